The copy task always tries to delete the source file once the object has been written to the destination, so it behaves as a move and a caller cannot make a plain copy. Someone who wants a backup, or a second file to work on, loses the first one. Let the caller ask for the source to be left in place. In that case no deletion may be attempted, and the success message should say that the source has been kept rather than that it could not be deleted. Callers that do not ask must get today's deletion and messages.

After the copy, `run` always reaches a condition that compares `srcFile.canonicalPath` with `destFile.canonicalPath` and calls `srcFile.delete()` when they differ. Nothing in the constructor influences this, because it takes only `srcFile`, `destFile` and `listener`. The task is therefore a move in practice, although the class is called `FileCopyTask`. The only case in which the source is deliberately spared is when both paths resolve to the same file, and then there is no second copy anyway.

The status text has the same gap. It ends either with "has been deleted." or with "could not be deleted.", and the second wording covers both a failed `delete()` and the same-file case. If I only skipped the deletion, an intentional copy would fall into that second branch and `onSuccess` would carry a message that reads like a failure. The option therefore needs its own sentence, so that whoever shows or checks the message can tell a wish from a problem.

I add a fourth constructor parameter, `keepSource`, with the default `false`. `FileStorage` builds the task with three positional arguments and hands it to a `Thread`, and that call compiles unchanged and still deletes the source. Putting the parameter last matters for this reason. A Boolean is enough because there are only two outcomes to choose between. I considered having the caller restore the file in `onSuccess`, since it receives the object there, but that means writing the same data again and leaves a window in which the source is gone. A separate task class for plain copies would duplicate the stream handling for the sake of one condition.

The decision moves into a private function, `settleSource`, which returns the closing sentence, and `run` appends the result to `builder`. With a third outcome, the condition inside `run` would grow into a longer chain in the middle of the copy code. In the function, the `keepSource` check comes first and returns before any path is resolved. The existing comparison follows with the same order of operands, the same `delete()` call and the same two texts. The comment about canonical paths moves along with the comparison it explains.

Take a source `/data/old/a.dat` and a destination `/data/new/a.dat`, with no symbolic links involved. Today the message ends with "a.dat has been deleted." if `delete()` succeeds, and the old file is gone. With the new code and three arguments, the result is the same. With `keepSource = true`, the message ends with "a.dat has been kept." and `/data/old/a.dat` is still there. For `a/x.dat` copied onto `a/./x.dat`, the default still gives "x.dat could not be deleted.", while `keepSource = true` gives "x.dat has been kept.", which is also true of that single file.

Exceptions need a look, because `canonicalPath` can throw an `IOException`. `settleSource` is called inside the same `try`, so such a failure still reaches the `catch` and is reported through `onError` as it is now. When the source is kept, that lookup does not run at all, so a finished plain copy cannot be turned into an error by a path that matters only for the deletion. The header comment says that the task tries to delete the source, which is no longer always true, so it has to mention the new parameter.

A test should run the task directly on temporary files holding a small serialized object. With `keepSource = true` it should check that both files exist, that the callback receives an equal object, and that the message ends with the kept sentence. With three arguments it should check that the source is gone and that the deleted sentence appears. A third case with two spellings of one path should pin down that the file survives under the default. Any caller that wants plain copies still has to pass the option itself, so `FileStorage` keeps moving files until someone decides otherwise.

@@ -1,8 +1,8 @@
 /*
  * Copies one serialized object from srcFile to destFile on whatever thread runs it, by reading it
  * with ObjectInputStream and writing it back with ObjectOutputStream, then tries to delete the
- * source. The CopyCallback gets onSuccess with the copied object and a status message, or onError
- * with any IOException wrapped in a Throwable.
+ * source, or leaves it alone when keepSource is true. The CopyCallback gets onSuccess with the
+ * copied object and a status message, or onError with any IOException wrapped in a Throwable.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 internal class FileCopyTask(
     private val srcFile: File,
     private val destFile: File,
-    private val listener: CopyCallback
+    private val listener: CopyCallback,
+    // When true, the source file stays in place after the copy and the status message says that it
+    // has been kept. By default the task tries to delete the source.
+    private val keepSource: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -40,14 +43,7 @@
                 "${srcFile.name} [${srcFile.path}] has been copied to ${destFile.name} " +
                         "[${destFile.path}]. "
             )
-            // The source is deleted only when the canonical paths differ; copying a/x.dat onto
-            // a/./x.dat resolves to the same file, so it is kept and the "could not be deleted"
-            // text is appended.
-            if (srcFile.canonicalPath != destFile.canonicalPath && srcFile.delete()) {
-                builder.append("${srcFile.name} has been deleted.")
-            } else {
-                builder.append("${srcFile.name} could not be deleted.")
-            }
+            builder.append(settleSource())
             listener.onSuccess(`object`, builder.toString())
         } catch (exception: IOException) {
             // The exception's own message is used when present; a null or blank one falls back to
@@ -60,4 +56,20 @@
             listener.onError(throwable)
         }
     }
+
+    // Deletes the source unless the caller wants to keep it, and returns the sentence that tells
+    // the listener what became of it.
+    private fun settleSource(): String {
+        if (keepSource) {
+            return "${srcFile.name} has been kept."
+        }
+        // The source is deleted only when the canonical paths differ; copying a/x.dat onto
+        // a/./x.dat resolves to the same file, so it stays and the "could not be deleted"
+        // text is returned.
+        return if (srcFile.canonicalPath != destFile.canonicalPath && srcFile.delete()) {
+            "${srcFile.name} has been deleted."
+        } else {
+            "${srcFile.name} could not be deleted."
+        }
+    }
 }
